The recorder manager test in AudioRecordPluginTest promises frames of the given size, but it only checks that at least one frame arrives. Frames of any size would pass, and so would an empty or missing recording, because only the ending of its path is looked at. Stopping a recording through the recorder manager is not tested at all.

Please make the tests check that the frames fit the requested size, that only the final frame is marked as last, that the recorded file really holds what the microphone gave, and that an explicit stop ends a recording.

recorderManagerSendsFramesOfTheGivenSize sends start with frameSize 1 and duration 1000, then pause and resume, and waits until onStop and a frame marked isLastFrame have both been seen. It then asserts that frames is not empty and that the tempFilePath of onStop ends in ".pcm". Neither assertion has anything to do with size, so the name of the test claims more than the test proves.

Take a run that records 16000 bytes, which is one second at the 16 bytes per millisecond that the fake microphone allows. If the recorder ignored frameSize and passed on each read of 1600 bytes as one frame, there would be 10 frames. The present assertions accept that, just as they would accept a single frame of 16000 bytes or a hundred tiny ones.

The file is checked just as weakly. Nothing in the recorder manager test opens it, so a path that ends in ".pcm" and points to nothing passes. The startRecord test does better, because it resolves its tempFilePath against dirForWrite and asserts isFile. The recorder manager test needs that same lookup, so I move it into one helper, tempFile, and both use it.

The most direct size check would decode the samples carried by each frame event and measure them. That ties the test to the field name and encoding of the payload, which nothing in these assertions relies on today, and I do not want to guess at them. The frame count and the length of the recorded file give the same information without touching the payload.

The rule is that every frame except the last is full, and the last holds at most a full frame. With n frames of frameBytes each, the file length must therefore lie between (n - 1) * frameBytes and n * frameBytes, both ends included. Including both ends matters: a recorder may finish with a frame that is exactly full, or with an empty one that only carries the isLastFrame mark, and neither is wrong.

With the numbers above, 16000 bytes in frames of 1024 bytes give 16 frames, and the range is 15360 to 16384, so the check passes. The faulty recorder with 10 frames of 1600 bytes gives a range of 9216 to 10240, and 16000 falls outside it. The check rests on two assumptions: that frameSize counts kilobytes, and that the pcm file is the raw samples with no header. Both are probably right for this interface, but the first run of the tests has to confirm them.

The isLastFrame mark deserves a stricter check as well. The wait only needs some event to contain it, so a recorder that marks every frame passes today. I compare the indices of the marked frames with a list holding only frames.lastIndex. This also fails when there are no frames at all, since that list would be -1 against an empty one. I keep matching on the text "isLastFrame":true, as the wait already does, so the check does not depend on where the flag sits within the event.

The order of the events already supports this. The test asserts that the last event is onStop, so the helper can read tempFilePath from events.last(), and the last onFrameRecorded event is the last frame of the run. The existing assertions on the order of the four lifecycle events, on the non-empty frames and on the ".pcm" ending all stay as they are.

The length alone does not show that the content is right. readInByteArray sleeps and returns sizeInBytes, but it never writes to audioData, so the recording is whatever the recorder's own buffer held, most likely zeros. In such a file a dropped, repeated or swapped block cannot be detected. I let the microphone fill the buffer with a counting pattern, the position modulo 251, and keep the pacing unchanged. The writes start at offsetInBytes, because a caller may ask for samples in the middle of its array.

The period is 251 rather than 256 because 1024 and 2048 are multiples of 256, so a lost frame would leave a 256-byte pattern looking intact. With 251, losing the first 1024 bytes puts the value 20 at position 0, where 0 is expected. assertArrayEquals then names the first index that differs, which says more than a plain true or false about two arrays. It needs one more import from the JUnit class that the tests already use.

I compare the content only in the new test, which does not pause. The existing test pauses and resumes, and it is a fair choice for a recorder to keep reading the microphone during a pause and throw those samples away. That would leave a jump in the pattern without being a fault, so for that test I check only the count, the mark and the length.

The new test covers the explicit stop. The present comment says that onStop has to come from the recorder itself, because the test never sends a stop method. The new case turns this round: it asks for a duration of 600000 ms, so that only the stop method can plausibly end the run, and it expects exactly onStart and onStop once the frames are filtered out. If stop were ignored, the wait would never be satisfied. I expect waitUntil to fail in that case rather than return quietly, but that still has to be checked.

This test asks for frameSize 2, so a recorder that always sends 1024-byte frames is caught too. It waits for four frames before stopping, because the count check says little about a very short run. If the recorder sent eight frames of 1024 bytes for 8192 bytes, the lower end of the range would be 7 * 2048, which is 14336, and the check would fail. With a single frame, almost any short file would pass.

Both recorder manager tests need the same launch, permission, free-space entry and microphone, so that setup becomes launchWithMicrophone, with the counter for the pattern local to it. Each test therefore starts its pattern at 0. Both tests also wait in the same way, so awaitRun holds that condition and returns the whole list of events. This relies on the runtime rule starting each test with no events left over from the one before, which it probably does, since it is created anew for every test. The class comment should mention the file and the two ways in which a run can end.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.testing.AppletRuntime
 import com.syvonix.lib.applet.testing.RecordingWebView
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +24,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** startRecord and stopRecord on the recorder; the recorder manager's events and frames through AudioFrameRecorder; a refused record scope. */
+/**
+ * startRecord and stopRecord on the recorder; the recorder manager's events, frames and file
+ * through AudioFrameRecorder, ended by the duration or by stop; a refused record scope.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordPluginTest {
 
@@ -67,6 +71,40 @@
         return JSONObject(answer!!.substringAfter(prefix).substringBeforeLast(")"))
     }
 
+    /** The file in the applet's temporary directory that a tempFilePath names. */
+    private fun tempFile(path: String): File {
+        val dir = AppletTempDirProvider.createByAppConfig(runtime.activity, runtime.host.appConfig).dirForWrite
+        return File(dir, path.removePrefix("finfile://"))
+    }
+
+    /** The microphone's byte at this position; no frame size is a multiple of 251, so a lost frame shows. */
+    private fun sampleAt(position: Int): Byte = (position % 251).toByte()
+
+    private fun recorderEvents() = runtime.serviceEvents("onRecorderManager").map { JSONObject(it) }
+
+    private fun framesIn(events: List<JSONObject>) = events.filter { it.getString("method") == "onFrameRecorded" }
+
+    private fun isLastFrame(event: JSONObject) = event.toString().contains("\"isLastFrame\":true")
+
+    /** Waits for both onStop and a frame marked isLastFrame, so the list returned holds the whole run. */
+    private fun awaitRun(): List<JSONObject> {
+        runtime.waitUntil { recorderEvents().let { e -> e.any { it.getString("method") == "onStop" } && e.any { isLastFrame(it) } } }
+        return recorderEvents()
+    }
+
+    /**
+     * Returns the file that the closing onStop names, after checking the frames against it: only
+     * the final one is marked last, all before it hold frameBytes, and it holds at most that.
+     */
+    private fun recordedFile(events: List<JSONObject>, frameBytes: Long): File {
+        val frames = framesIn(events)
+        assertEquals(listOf(frames.lastIndex), frames.indices.filter { isLastFrame(frames[it]) })
+        val file = tempFile(events.last().getJSONObject("data").getString("tempFilePath"))
+        val fitting = (frames.size - 1) * frameBytes..frames.size * frameBytes
+        assertTrue("${frames.size} frames, ${file.length()} bytes", file.length() in fitting)
+        return file
+    }
+
     @Test
     fun startRecordAnswersWithTheRecordedFileOnceStopped() {
         runtime.launch()
@@ -82,8 +120,7 @@
         val result = answerOf(301)
         val path = result.getString("tempFilePath")
         assertTrue(result.toString(), path.startsWith("finfile://tmp_record_"))
-        val dir = AppletTempDirProvider.createByAppConfig(runtime.activity, runtime.host.appConfig).dirForWrite
-        assertTrue(File(dir, path.removePrefix("finfile://")).isFile)
+        assertTrue(tempFile(path).isFile)
     }
 
     @Test
@@ -93,8 +130,12 @@
         assertEquals("startRecord:fail auth deny", runtime.invoke("startRecord").getString("errMsg"))
     }
 
-    @Test
-    fun recorderManagerSendsFramesOfTheGivenSize() {
+    /**
+     * Launches the applet with the record permission, free space and a microphone whose bytes
+     * follow sampleAt from position 0.
+     */
+    private fun launchWithMicrophone() {
+        var position = 0
         runtime.launch()
         shadowOf(runtime.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Registers 1 shl 20 = 1048576 blocks each as total, free and available for the data
@@ -106,18 +147,21 @@
                 // Sleeping sizeInBytes / 16 ms paces reads at 16 bytes per millisecond: a
                 // 1600-byte read takes 100 ms.
                 Thread.sleep(sizeInBytes / 16L)
+                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = sampleAt(position++)
                 return sizeInBytes
             }
         })
+    }
+
+    @Test
+    fun recorderManagerSendsFramesOfTheGivenSize() {
+        launchWithMicrophone()
         // The test never sends a stop method, so the onStop awaited below has to come from the
         // recorder itself; the start data gives duration 1000.
         runtime.invoke("recorderManager", """{"method":"start","data":{"format":"pcm","frameSize":1,"duration":1000}}""")
         runtime.invoke("recorderManager", """{"method":"pause"}""")
         runtime.invoke("recorderManager", """{"method":"resume"}""")
-        // Waits for both onStop and a frame marked isLastFrame, so the list read next holds the
-        // whole run.
-        runtime.waitUntil { runtime.serviceEvents("onRecorderManager").let { e -> e.any { it.contains("onStop") } && e.any { it.contains("\"isLastFrame\":true") } } }
-        val events = runtime.serviceEvents("onRecorderManager").map { JSONObject(it) }
+        val events = awaitRun()
         // Frame events are filtered out first, so the four lifecycle events must arrive in exactly
         // this order, however many frames fall between them.
         assertEquals(listOf("onStart", "onPause", "onResume", "onStop"), events.map { it.getString("method") }.filter { it != "onFrameRecorded" })
@@ -125,5 +169,21 @@
         val frames = events.filter { it.getString("method") == "onFrameRecorded" }
         assertTrue(events.toString(), frames.isNotEmpty())
         assertTrue(events.first { it.getString("method") == "onStop" }.getJSONObject("data").getString("tempFilePath").endsWith(".pcm"))
+        // frameSize counts kilobytes.
+        recordedFile(events, 1024)
+    }
+
+    @Test
+    fun recorderManagerStopsWhenAskedAndKeepsEverySample() {
+        launchWithMicrophone()
+        // Ten minutes of duration, so the onStop awaited below can only come from the stop method.
+        runtime.invoke("recorderManager", """{"method":"start","data":{"format":"pcm","frameSize":2,"duration":600000}}""")
+        // With fewer frames than this, frames of a wrong size could still fit the file's length.
+        runtime.waitUntil { framesIn(recorderEvents()).size >= 4 }
+        runtime.invoke("recorderManager", """{"method":"stop"}""")
+        val events = awaitRun()
+        assertEquals(listOf("onStart", "onStop"), events.map { it.getString("method") }.filter { it != "onFrameRecorded" })
+        val recorded = recordedFile(events, 2048).readBytes()
+        assertArrayEquals(ByteArray(recorded.size) { sampleAt(it) }, recorded)
     }
 }
